A recommended customer carries what they are looking for as loose strings: district, business area, rooms, floor area under two spellings, two price ends and purpose. The only ready-made text is the debugging output, so every screen has to glue the pieces together itself and know which area field is filled. Please let the record give a short one-line description of the wanted home, fit to show an agent. Blank details should be skipped, either area field should count, and a price range with only one end should read sensibly. The caller supplies the price unit. Existing fields and debugging text stay unchanged.

The record is a bag of public strings, and the details of the wanted home sit in it one by one: comarea, district and purpose near the top, the floor area in two places, the price in pricemin and pricemax. Nothing joins them into something a person could read. A screen that wants to say what a customer is after has to pick the fields, test each for being empty, add units and place the spaces.

The one method that does join fields is toString, and it is written for a log. It prints labels next to values, one of them spelled comaera, and an unset field comes out as the word null. I could not point a text view at it, and reshaping it would alter what existing log lines look like. So I leave it as it is and add a separate method with a separate purpose.

The floor area is the most awkward piece. There are two fields, bulidingarea and buildingarea, and the comment on the second says that setting one leaves the other unchanged. The chat screen reads the first in one place and the second in another, adding 平 after it each time. A caller that knows only one of the spellings therefore silently misses the area whenever the other one was filled.

I considered merging the two, for example by copying one into the other. That would be wrong here: the fields are public, they are assigned directly, and a copy could only happen at some moment that the class does not control. Choosing at reading time avoids that. The description takes buildingarea first, being the regular spelling, and falls back to bulidingarea when the first is blank. If both are filled and differ, only buildingarea appears, and I say so in the comments at both fields.

Price needs a decision about units. The history screen compares housetype with "cz", so there is more than one kind of deal, and prices are probably not in the same unit for all of them. The record has no field here that I could trust for that, and guessing a unit would put a wrong amount in front of an agent. So describeDemand takes the unit as an argument, and null or blank means that the bare numbers are shown. The area unit is different: 平 is what the chat screen already uses for both fields, so it can be a constant.

The ends of the price range can be missing independently. With both present I join them with a hyphen and write the unit once at the end. With only the lower end the text ends in 以上, with only the upper end in 以下, and with equal ends the number appears once. With neither, the price drops out altogether, so the unit never stands alone. I compare the ends as text and do not parse them, so "300" and "300.0" would show as a range, which is clumsy but not false.

Take a customer with district "朝阳", comarea "望京", room "2室", buildingarea null, bulidingarea "89", pricemin "300", pricemax "400" and purpose "住宅". Today the nearest thing is the toString fragment "district=朝阳, comaera=望京, purpose=住宅", labels included. With the new method and the unit "万", the result is "朝阳 望京 2室 89平 300-400万 住宅". The area comes from the second choice because the first is null.

A sparse customer shows the other side. Say only pricemin is set, to "3000", pricemax is an empty string and everything else is null. The toString fragment for place and purpose then reads "district=null, comaera=null, purpose=null". The new method with the unit "元" gives "3000元以上", with no leading space, because a separator is only written when some text already stands before it. A record built with the empty constructor gives an empty string, which a caller can test to hide the line.

Values are trimmed before they are judged, so a field that holds only spaces counts as missing and does not leave a double gap. Otherwise they are shown as stored. In particular a "0" at either end of the price is printed as "0". It may be that the server uses zero for an open end, but nothing in these fields says so, and whoever calls the method first should check that with real records before it is treated specially.

The class is Serializable with a fixed serialVersionUID, and the additions are methods and private static constants, neither of which belongs to the serialized form. Instances written earlier should read back as before. I also avoid a name starting with get, since a bean-style serializer could otherwise take the description for a property. Code that fills the public fields by name, which probably exists for parsing replies, finds the same instance fields as before.

The method sits beside toString because the two are easily confused, and the comment at the top of the class states how they differ: one for debugging under labels, one for users. The small helpers go at the end and stay private. They could have been a general text utility, but the area choice and the price wording depend on these very fields. Keeping them here means that the knowledge of two area spellings lives next to the declarations. I do not move any screen over to the new method now; each of them has its own layout and can adopt it when that suits.

A test should pin the full example above, then the area alone with each of the two fields and with both filled differently, where buildingarea must win. For the price it should cover both ends, each end alone, equal ends, and neither end with a unit given, which must yield nothing. An empty record must return an empty string and not null. One more case with a null unit and a whitespace-only district would hold the trimming and the separators in place.

@@ -2,7 +2,8 @@
  * Serializable record of public string fields with two ways to build it. The no-argument
  * constructor leaves every field null for callers to assign one by one, while the long constructor
  * sets twenty-two of them in a fixed parameter order. toString builds a text summary of a subset
- * of the fields, under some labels that differ from the field names.
+ * of the fields, under some labels that differ from the field names; it is meant for debugging.
+ * describeDemand builds the text meant for users: one line on the home the customer wants.
  */
 package com.solvivo.agent.entity;
 
@@ -11,6 +12,13 @@
 public class RecommendCustomer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pieces of the text built by describeDemand. */
+	private static final String PART_SEPARATOR = " ";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String AREA_UNIT = "平";
+	private static final String AND_ABOVE = "以上";
+	private static final String AND_BELOW = "以下";
 
 	public String rank;
 	/**新房编号*/
@@ -22,17 +30,19 @@
 	public String purpose;
 	public String comarea;
 	public String version;
+	/** Area without a unit; describeDemand reads it only when buildingarea is blank. */
 	public String bulidingarea;
 	public String district;
 	public String ispushed;
 	public String visitcount;
 	/**
 	 * Separate field from bulidingarea above; nothing here copies one into the other, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. When both are filled, describeDemand shows this one.
 	 */
 	public String buildingarea;
 	public String from;
 	public String housetype;
+	/** Lower end of the price range, pricemax being the upper; describeDemand takes a blank end as open. */
 	public String pricemin;
 	public String recommenttime;
 	public String os;
@@ -99,6 +109,24 @@
 	public RecommendCustomer() {
 		
 	}
+	/**
+	 * Describes in one line the home this customer is looking for: district, comarea, room, area,
+	 * price range and purpose, in that order. Blank parts are left out, so a customer with none
+	 * of them gives an empty string.
+	 *
+	 * @param priceUnit written after the price, since the record does not say which unit its
+	 *            prices are in; null or blank for none
+	 */
+	public String describeDemand(String priceUnit) {
+		StringBuilder demand = new StringBuilder();
+		appendPart(demand, district);
+		appendPart(demand, comarea);
+		appendPart(demand, room);
+		appendPart(demand, areaText());
+		appendPart(demand, priceText(priceUnit));
+		appendPart(demand, purpose);
+		return demand.toString();
+	}
 	@Override
 	public String toString() {
 		// Prints autoid as id, housetype as houseType, comarea as comaera, from as intention,
@@ -113,4 +141,45 @@
 				+ msgstate + ",btnstate="+btnState+",myid="+myid+",lasthouseids="+lasthouseids+"]";
 	}
 
+	/** The area with its unit, or an empty string when both area fields are blank. */
+	private String areaText() {
+		String area = trimmed(buildingarea);
+		if (area.length() == 0) {
+			area = trimmed(bulidingarea);
+		}
+		return area.length() == 0 ? "" : area + AREA_UNIT;
+	}
+
+	/** The price range with the unit written once, or an empty string when both ends are blank. */
+	private String priceText(String priceUnit) {
+		String min = trimmed(pricemin);
+		String max = trimmed(pricemax);
+		String unit = trimmed(priceUnit);
+		if (min.equals(max)) {
+			return min.length() == 0 ? "" : min + unit;
+		}
+		if (max.length() == 0) {
+			return min + unit + AND_ABOVE;
+		}
+		if (min.length() == 0) {
+			return max + unit + AND_BELOW;
+		}
+		return min + RANGE_SEPARATOR + max + unit;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		String value = trimmed(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
